The Application Center wrapper task trusts its flat attributes completely. A misspelled operation, a missing `appSrvSelection` or a MySQL selection without a driver path fails with a bare NullPointerException and no hint about which attribute is wrong. An unknown server, scope or database value is worse: it is silently ignored, and the inner task runs with an empty application server or data source. Before anything is built, the task should check the selections and the attributes each chosen branch needs. It should report every problem at once as a build error that names the attribute.

Today `execute` starts by picking the inner task with three `equals` calls on `operation`. Nothing handles the case where none of them matches. `task` is declared null with the comment that it stays null unless the operation is exactly install, update or uninstall, and the very next statement is `task.bindToOwner(this)`. So `operation="Install"` or an empty string ends in a NullPointerException. The same happens if `operation` is never set, because `operation.equals` dereferences null. The header comment admits this: it says `operation` and `appSrvSelection` must be non-null because equals is called on them directly. A user of the task learns that requirement from a stack trace, not from a message.

The other selections fail more quietly. An `appSrvSelection` outside tomcat, was85liberty and was adds nothing to `applicationServer`, and the comment there says the empty block is still attached. `addUserParameters` then falls through to an admin user with `appCntrAdminPassword`. With `appSrvSelection="was"`, a `wasScope` such as "cluster" still calls `setAllowAllAuthenticatedUsersOnWAS(true)`, as that comment says, but adds no server, cell, node or cluster. A non-null `dbSelection` that matches none of the four constants attaches a data source with only its kind set. In each case the inner task probably fails later, far from the real cause, or does something the user did not ask for.

Missing branch attributes fail in two ways. For oracle and mysql the driver path goes straight into `new File(...)`, which throws NullPointerException on null. The Oracle comment says so, and the MySQL field doc warns that the value must be non-null. For db2, `new File(db2Driver).getParentFile()` has the same problem. Other values such as `tomcatInstallDir`, `wasLibertyServerInstance` or the ND node and cluster names are passed on as null without any complaint.

I want one check that runs before anything is built and reports every problem together as a `BuildException` carrying `getLocation()`. That way Ant shows the build file line of the task. Collecting the problems into a list, rather than throwing on the first one, matters here because the attributes are flat and numerous. A user fixing a misconfigured call should not have to run the build five times to find five missing values.

The check reuses the same branching as the builders. `operation` must be one of install, update, uninstall. `appSrvSelection` must be one of tomcat, was85liberty, was. If it is valid, the branch-specific attributes are checked: tomcat needs `tomcatInstallDir`; was85liberty needs `wasInstallDir` and `wasLibertyServerInstance`; was needs `wasInstallDir` and a valid `wasScope`. The scope then decides which names are needed: `wasServerInstance` for server, `wasNDNode` and `wasNDServer` for nd-server, `wasNDNode` for nd-node, `wasNDCluster` for nd-cluster, nothing for nd-cell. For the database, null stays allowed. The existing comment describes that case on purpose, as the constant-on-the-left test that lets a null selection through, and the inner task may well accept a data source without a vendor block. Any other non-null value must be derby, db2, mysql or oracle, and then the matching connection values and driver file are required.

I considered putting the checks inside each `add...Parameters` method, next to where the values are used. That would scatter the messages and stop at the first failure. It also would not help with `operation`, which is consumed before any builder runs. A separate pass at the top of `execute` keeps the builders unchanged and puts the accepted values in one place. I keep those values as small constant arrays next to the existing `DerbyAppCenterBase` constant, and membership is tested with `Arrays.asList(...).contains`, so a new import of `java.util.Arrays` is needed. The same arrays produce the "must be one of" text, so the message cannot drift from what is accepted.

I deliberately do not require everything. Ports, passwords, `wasProfile`, `wasNDDeploymentID`, `db2Schema` and the Application Center user names are passed through unchecked. The inner task or the server may have defaults for some of them, and an empty password can be legitimate. Requiring them could break configurations that work today. The required values are the ones whose absence already causes a NullPointerException or an obviously broken parameter block: install directories, the server or node or cluster name that a scope adds, the host, database and user of a networked database, the Oracle URL, the Derby data directory, and the driver files.

For driver paths I go a step further and require an existing regular file, checked with `new File(value).isFile()`. A path that names nothing would otherwise produce a class path with no driver in it. For db2 it would produce a fileset on a directory that may not exist, which probably fails during scanning with a less direct message. `new File` resolves relative paths the same way the existing `new File(oracleDriver)` and friends do, so the check looks at the same file the class path will use. An empty or blank string counts as unset for every required value, since it would name nothing useful.

Two examples. With `operation="Install"`, `appSrvSelection="tomcat"` and `tomcatInstallDir` set, the present code hits a NullPointerException at `task.bindToOwner`. The new code throws a BuildException reading "Invalid Application Center configuration:" followed by "operation must be one of [install, update, uninstall] but is Install". With `operation="install"`, `appSrvSelection="was"`, `wasScope="cluster"`, `dbSelection="mysql"` and no `mysqlDriver`, the present code marks the task as allowing all authenticated users, attaches a WAS block with no target, and then throws NullPointerException in `addMySQLParameters`. The new code reports both lines together: the wasScope line naming the accepted scopes, and "mysqlDriver must be set when dbSelection is mysql".

Valid calls behave exactly as before. The check only reads fields, the builders run unchanged, and the order of attachments and the final `task.execute()` stay where they are. After validation, exactly one operation branch creates the task, so the "stays null" comment becomes a statement that one branch always matches. The comment saying an unknown server value leaves an empty block attached is no longer true. Neither is the one saying the WAS flag is set for a scope matching no branch, nor the `addUserParameters` doc describing the fallback for any other value. All of these have to be rewritten. The same goes for the Oracle and MySQL driver comments about NullPointerException and the class header's non-null warning. The `appSrvSelection` and `wasScope` field docs should say that other values are rejected.

One visible difference for callers: configurations that used to slip through with an unknown server, scope or non-null database value now stop with a build error. That is the point of the request. Configurations with a null `dbSelection` still attach the kind-only data source, as before.

Tests should pin down several cases. Each unknown or null `operation` and `appSrvSelection` gives a BuildException, not a NullPointerException. A message lists several problems when several attributes are wrong. Null `dbSelection` is still accepted. Blank strings count as missing. A driver path naming a directory or a missing file is rejected, while an existing jar passes. One case per WAS scope should confirm that only that scope's names are demanded, and that nd-cell demands no name at all.

@@ -4,8 +4,9 @@
  * setters, and execute reads them only after that. execute picks the inner task from operation and
  * binds it to this task. It then builds a console parameter, an application server block chosen by
  * appSrvSelection, a user list and a data source chosen by dbSelection, attaches each to the inner
- * task and runs it. operation and appSrvSelection must be non-null, because equals is called on
- * them directly.
+ * task and runs it. Before building anything, execute checks operation, appSrvSelection, wasScope
+ * and dbSelection against their accepted values, and the attributes each chosen branch needs, and
+ * reports every problem at once in a single BuildException.
  */
 package com.ibm.ralsalor.config.ant.appserver;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -51,7 +53,8 @@
 	private String aaptDir;
 	private String consoleWarFile;
 	/**
-	 * Expected to be tomcat, was85liberty or was. It picks the server block in execute, and
+	 * Must be tomcat, was85liberty or was; execute rejects any other value. It picks the server
+	 * block in execute, and
 	 * addUserParameters uses it to decide which users to create and which admin password to use.
 	 */
 	private String appSrvSelection;
@@ -107,9 +110,10 @@
 	// WAS
 	private String wasProfile;
 	/**
-	 * Read only when appSrvSelection is was, and then it must be non-null. The value server or
-	 * nd-server adds a server, nd-cell adds a cell, nd-node adds a node and nd-cluster adds a
-	 * cluster. Any value starting with nd- also sets the deployment id.
+	 * Read only when appSrvSelection is was, and then it must be one of the values below; execute
+	 * rejects anything else. The value server or nd-server adds a server, nd-cell adds a cell,
+	 * nd-node adds a node and nd-cluster adds a cluster. Any value starting with nd- also sets
+	 * the deployment id.
 	 */
 	private String wasScope;
 	private String wasAdminName;
@@ -208,6 +212,13 @@
 
 	// Datastore
 	private final String DerbyAppCenterBase = "APPCNTR";
+	
+	// Accepted values of the selection attributes, checked before the inner task is built.
+	private static final String[] OPERATIONS = {"install", "update", "uninstall"};
+	private static final String[] APP_SERVERS = {"tomcat", "was85liberty", "was"};
+	private static final String[] WAS_SCOPES = {"server", "nd-server", "nd-cell", "nd-node", "nd-cluster"};
+	private static final String[] DATABASES = {"derby", "db2", "mysql", "oracle"};
+	
 	private String dbSelection;
 	/**
 	 * A single password shared by the Oracle, MySQL and DB2 branches. The Derby branch does not
@@ -226,8 +237,8 @@
 	private String mysqlHost;
 	private String mysqlPort;
 	/**
-	 * Path to the driver jar file. new File is called on it when MySQL is selected, so it must be
-	 * non-null then.
+	 * Path to the driver jar file. When MySQL is selected it must name an existing file; execute
+	 * checks this before new File is called on it.
 	 */
 	private String mysqlDriver;
 	private String mysqlUserName;
@@ -299,7 +310,11 @@
 	
 	@Override
 	public void execute() throws BuildException {
-		// Stays null unless operation is exactly install, update or uninstall (case-sensitive).
+		// Rejects unknown selections and missing required attributes before anything is built.
+		validateAttributes();
+		
+		// operation is exactly install, update or uninstall (case-sensitive) at this point, so
+		// exactly one branch below creates the inner task.
 		AppCenterAppServerTask task = null;
 		
 		// INSTALL
@@ -330,8 +345,8 @@
 		
 		// ApplicationServer
 		AllAppServerParameters applicationServer = new AllAppServerParameters();
-		// Any other value adds nothing to applicationServer, but the empty block is still attached
-		// below.
+		// validateAttributes has already rejected any other value, so exactly one branch below
+		// fills applicationServer.
 		if(appSrvSelection.equals("tomcat")){
 			addTomcatParameters(applicationServer);
 		} else if(appSrvSelection.equals("was85liberty")){
@@ -351,7 +366,8 @@
 		dataSource.setKind("ApplicationCenter");
 
 		// The constant is on the left, so a null dbSelection fails every test instead of throwing.
-		// The data source is then attached with only its kind set.
+		// The data source is then attached with only its kind set. Any other non-null value has
+		// already been rejected by validateAttributes.
 		if("derby".equals(dbSelection)){
 			addDerbyParameters(dataSource);
 		} else if("db2".equals(dbSelection)){
@@ -404,7 +420,7 @@
 		wasParameters.setUser(wasAdminName);
 		wasParameters.setPassword(wasAdminPassword);
 		
-		// Set for every WAS scope, including a scope value that matches no branch below.
+		// Set for every WAS scope; an unknown scope never reaches this point.
 		task.setAllowAllAuthenticatedUsersOnWAS(true);
 		// For example, nd-cluster sets the id to wasNDDeploymentID and adds a cluster named
 		// wasNDCluster. The value server sets no id.
@@ -446,8 +462,7 @@
 	/**
 	 * Builds the user list from appSrvSelection. tomcat gives three users (admin, demo, guest),
 	 * was85liberty gives two (admin, demo) and was gives only the admin, with
-	 * wasAppCntrAdminPassword as the password. Any other value gives the admin with
-	 * appCntrAdminPassword.
+	 * wasAppCntrAdminPassword as the password. execute rejects any other value before this runs.
 	 */
 	private void addUserParameters(AppCenterAppServerTask task) {
 		List<UserParameter> userParameters = new ArrayList<UserParameter>();
@@ -499,8 +514,8 @@
 		oracle.setPassword(dbUserPassword);
 		oracle.setURL(oracleJDBCURL);
 
-		// The class path holds the single jar named by oracleDriver. new File throws
-		// NullPointerException if that field is null.
+		// The class path holds the single jar named by oracleDriver, which validateAttributes has
+		// already confirmed to be an existing file.
 		Path driverClassPath = new Path(getProject());
 		driverClassPath.setLocation(new File(oracleDriver));
 
@@ -548,4 +563,116 @@
 		dataSource.addDB2(db2);
 	}
 	
+	/**
+	 * Checks the flat attributes before anything is built, so that a wrong or missing value is
+	 * reported as a BuildException that names the attribute, instead of surfacing later as a
+	 * NullPointerException or as an incomplete nested parameter. All problems are collected and
+	 * reported together.
+	 */
+	private void validateAttributes() throws BuildException {
+		List<String> problems = new ArrayList<String>();
+		
+		if(!isOneOf(operation, OPERATIONS)){
+			problems.add("operation must be one of " + Arrays.asList(OPERATIONS) + " but is " + operation);
+		}
+		
+		if(!isOneOf(appSrvSelection, APP_SERVERS)){
+			problems.add("appSrvSelection must be one of " + Arrays.asList(APP_SERVERS) + " but is " + appSrvSelection);
+		} else if(appSrvSelection.equals("tomcat")){
+			requireAttribute(problems, "tomcatInstallDir", tomcatInstallDir, "appSrvSelection is tomcat");
+		} else if(appSrvSelection.equals("was85liberty")){
+			requireAttribute(problems, "wasInstallDir", wasInstallDir, "appSrvSelection is was85liberty");
+			requireAttribute(problems, "wasLibertyServerInstance", wasLibertyServerInstance, "appSrvSelection is was85liberty");
+		} else if(appSrvSelection.equals("was")){
+			requireAttribute(problems, "wasInstallDir", wasInstallDir, "appSrvSelection is was");
+			validateWASScopeAttributes(problems);
+		}
+		
+		validateDataSourceAttributes(problems);
+		
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("Invalid Application Center configuration:");
+			for(String problem : problems){
+				message.append(System.getProperty("line.separator")).append("  ").append(problem);
+			}
+			throw new BuildException(message.toString(), getLocation());
+		}
+	}
+	
+	/**
+	 * wasScope must be a known scope, and the scopes that name a server, node or cluster need
+	 * that name. nd-cell needs no name.
+	 */
+	private void validateWASScopeAttributes(List<String> problems) {
+		if(!isOneOf(wasScope, WAS_SCOPES)){
+			problems.add("wasScope must be one of " + Arrays.asList(WAS_SCOPES) + " when appSrvSelection is was, but is " + wasScope);
+			return;
+		}
+		
+		String context = "wasScope is " + wasScope;
+		if(wasScope.equals("server")){
+			requireAttribute(problems, "wasServerInstance", wasServerInstance, context);
+		} else if(wasScope.equals("nd-server")){
+			requireAttribute(problems, "wasNDNode", wasNDNode, context);
+			requireAttribute(problems, "wasNDServer", wasNDServer, context);
+		} else if(wasScope.equals("nd-node")){
+			requireAttribute(problems, "wasNDNode", wasNDNode, context);
+		} else if(wasScope.equals("nd-cluster")){
+			requireAttribute(problems, "wasNDCluster", wasNDCluster, context);
+		}
+	}
+	
+	/**
+	 * A null dbSelection stays allowed and gives a data source with only its kind set. Any other
+	 * value must be a known database, and then its connection values and driver file are needed.
+	 */
+	private void validateDataSourceAttributes(List<String> problems) {
+		if(dbSelection == null){
+			return;
+		}
+		
+		String context = "dbSelection is " + dbSelection;
+		if(!isOneOf(dbSelection, DATABASES)){
+			problems.add("dbSelection must be one of " + Arrays.asList(DATABASES) + " but is " + dbSelection);
+		} else if(dbSelection.equals("derby")){
+			requireAttribute(problems, "derbyDataDir", derbyDataDir, context);
+		} else if(dbSelection.equals("db2")){
+			requireAttribute(problems, "db2Host", db2Host, context);
+			requireAttribute(problems, "db2DBName", db2DBName, context);
+			requireAttribute(problems, "db2UserName", db2UserName, context);
+			requireDriverFile(problems, "db2Driver", db2Driver, context);
+		} else if(dbSelection.equals("mysql")){
+			requireAttribute(problems, "mysqlHost", mysqlHost, context);
+			requireAttribute(problems, "mysqlDBName", mysqlDBName, context);
+			requireAttribute(problems, "mysqlUserName", mysqlUserName, context);
+			requireDriverFile(problems, "mysqlDriver", mysqlDriver, context);
+		} else if(dbSelection.equals("oracle")){
+			requireAttribute(problems, "oracleJDBCURL", oracleJDBCURL, context);
+			requireAttribute(problems, "oracleUserName", oracleUserName, context);
+			requireDriverFile(problems, "oracleDriver", oracleDriver, context);
+		}
+	}
+	
+	private static boolean isOneOf(String value, String[] accepted) {
+		return value != null && Arrays.asList(accepted).contains(value);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void requireAttribute(List<String> problems, String attribute, String value, String context) {
+		if(isBlank(value)){
+			problems.add(attribute + " must be set when " + context);
+		}
+	}
+	
+	private static void requireDriverFile(List<String> problems, String attribute, String value, String context) {
+		if(isBlank(value)){
+			problems.add(attribute + " must be set when " + context);
+		} else if(!new File(value).isFile()){
+			problems.add(attribute + " must name an existing file when " + context + ", but " + value + " is not one");
+		}
+	}
+	
 }
